The file details on an uploaded resume row are hard to read and sometimes wrong. The size is always shown in KB as a raw float: a 512-byte file reads "0.512 KB", a 5 MB file reads "5242.88 KB", and 1000 bytes reads "1.0 KB". The type icon only matches lower-case extensions, so a "PDF" or "DOCX" file gets the generic image icon.

Sizes should be shown in a sensible unit (B, KB, MB, GB) with at most two decimals. The icon should be picked regardless of the extension's case. The review state and upload prompt must stay as they are.

For a real file, the row's description line is built from `data.getSize() / 1000.0F`, stored in a float. That float is concatenated directly with " KB " and the formatted upload time. So the size text is whatever `Float.toString` gives for bytes divided by 1000, always labelled KB. The icon is picked by `data.getExt().equals("pdf")` and then `equals("docx") || equals("doc")`, with `ic_png` as the fallback. The comment above that chain says outright that the comparison is case-sensitive.

Both choices show up on ordinary files. The upload prompt advertises files of up to 20M, so most real resumes sit in the hundreds of KB or in the MB range. A 5242880-byte PDF is shown as "5242.88 KB". A 20000000-byte file comes out as "20000.0 KB", with a trailing ".0" that looks like debug output. A tiny 512-byte file shows "0.512 KB". Extensions are probably kept as the user's file system had them, and "PDF" is common on some platforms. Such a file falls through both checks and gets `ic_png`, which tells the user it is an image.

For the size, I want a small formatter that walks up a unit table of B, KB, MB and GB. It divides by 1000 at each step and formats the result with at most two decimals. I keep 1000 as the step rather than switching to 1024. Every KB value the row prints today is bytes divided by 1000, so 20480 bytes still reads 20.48 KB. The only visible differences for files in the KB range are the trimmed trailing zero and the rounding to at most two decimals. Switching to 1024 would change every existing number and contradict the divisor the description has used.

Formatting goes through a `DecimalFormat` with the pattern "0.##", `Locale.ROOT` symbols and `RoundingMode.HALF_UP`. The root locale keeps the decimal point a dot on every device, as the present float concatenation does, instead of turning into a comma on some locales. HALF_UP matches the rounding I use when deciding the unit, so the check and the displayed value agree. I could use `String.format` with "%.2f", but that would print "1.50 KB" and "512.00 B", which is exactly the noise I want to remove.

Picking the unit needs care at the boundary. If I step up only while the raw value is at least 1000, then 999999 bytes stays in KB as 999.999 and rounds to "1000 KB". To avoid that, the loop compares the value rounded to two decimals, `Math.round(value * 100) / 100.0`, against 1000. It stops at the last entry of the unit table, so absurdly large sizes still end in GB rather than running off the array. With this rule, 999999 bytes becomes 0.999999 MB and prints "1 MB". Zero prints "0 B", and 999 prints "999 B". The formatter takes a double, so whatever integral or float type `getSize()` probably returns widens into it without a cast at the call site.

Worked through, 20480 gives "20.48 KB" today and "20.48 KB" after the change. 1000 bytes goes from "1.0 KB" to "1 KB". 5242880 goes from "5242.88 KB" to "5.24 MB". 512 goes from "0.512 KB" to "512 B". In every case the text after the size is untouched: a space, the time from `FormatDateUtils.getTime` with the same "yyyy-MM-dd HH:mm" pattern, and " 上传".

For the icon, I move the choice into a helper that lowercases the extension with `Locale.ROOT` and then compares against the same literals. "pdf" and "PDF" both map to `ic_pdf`, "doc", "DOCX" and so on map to `ic_doc`, and anything else still gets `ic_png`. Using the root locale matters: under a Turkish default locale, `toLowerCase()` would turn an upper-case I into a dotless ı. No current extension contains an I, but the helper should not depend on that. The file name shown in `tvName` keeps the extension as given, since that is the user's own file name and only the icon choice should ignore case. A null extension still fails as it does today, because lowercasing null throws just as calling `equals` on it does. I am not changing that here.

Nothing else in the row moves. The upload-prompt branch, the `tvMore` icon, the review state colours and background, and the audit remark line all stay as they are. The binder is only registered with the activity's adapter through its no-argument constructor, and no public signature changes. Both helpers and the constants are private and static, so that registration keeps compiling and behaving the same.

The comments need to follow the new behaviour. The header says a file bean shows "its size" and "type icon"; I extend it to mention the readable unit and the case-insensitive icon. The comment claiming bytes are divided by 1000 and shown as KB is replaced with one describing the units, with the 20480 and 5242880 examples. The comment stating the comparison is case-sensitive would become false, so it moves to the helper and says the opposite.

A test of the formatter should pin down these cases: 0 gives "0 B", 999 gives "999 B", 1000 gives "1 KB", 1500 gives "1.5 KB" and 20480 gives "20.48 KB". It should also check the boundary, where 999999 gives "1 MB" and not "1000 KB", plus 5242880 giving "5.24 MB" and a value past the GB range staying in GB. A second check should confirm the decimal separator is a dot under a non-English default locale. For the icon, "PDF", "Pdf" and "pdf" should all yield `ic_pdf`, "DOC" and "docx" should yield `ic_doc`, and "jpg" should still yield `ic_png`.

@@ -1,6 +1,7 @@
 /*
  * Binds one ResumeFileBean to a list row. A bean with an empty file name is drawn as the upload
- * prompt. Any other bean shows its size, upload time, type icon, full name and review state, plus
+ * prompt. Any other bean shows its size in a readable unit, upload time, type icon (chosen
+ * regardless of the extension's case), full name and review state, plus
  * the first audit remark when one applies.
  */
 package com.zendetor.job.ui.my;
@@ -19,9 +20,17 @@
 
 import f.d.a.a.StringUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class UploadAttachmentResumeBinder extends QuickViewBindingItemBinder<ResumeFileBean, ItemUploadAttachmentResumeBinding> {
+    // Sizes step up by 1000 per unit, so a KB value is the byte count divided by 1000.
+    private static final double BYTES_PER_UNIT = 1000.0;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     @Override
     public void convert(BinderVBHolder<ItemUploadAttachmentResumeBinding> holder, ResumeFileBean data) {
         // Each branch sets visibility itself because rows are reused and would otherwise keep the
@@ -35,18 +44,10 @@
             holder.getViewBinding().tvResumeState.setVisibility(View.GONE);
         } else {
             holder.getViewBinding().tvMore.setImageResource(R.drawable.ic_resume_more);
-            // Bytes are divided by 1000 and shown as KB; for example, 20480 gives 20.48 KB.
-            float size = data.getSize() / 1000.0F;
-            holder.getViewBinding().tvDescription.setText(size + " KB " + FormatDateUtils.getTime(data.getCreated_at(), new SimpleDateFormat("yyyy-MM-dd HH:mm")) + " 上传");
-            // pdf gets ic_pdf, doc and docx get ic_doc, and any other extension falls back to
-            // ic_png; the comparison is case-sensitive.
-            if (data.getExt().equals("pdf")) {
-                holder.getViewBinding().ivAttachmentIcon.setImageResource(R.drawable.ic_pdf);
-            } else if (data.getExt().equals("docx") || data.getExt().equals("doc")) {
-                holder.getViewBinding().ivAttachmentIcon.setImageResource(R.drawable.ic_doc);
-            } else {
-                holder.getViewBinding().ivAttachmentIcon.setImageResource(R.drawable.ic_png);
-            }
+            // The size is shown in B, KB, MB or GB with at most two decimals; for example, 20480
+            // gives 20.48 KB and 5242880 gives 5.24 MB.
+            holder.getViewBinding().tvDescription.setText(formatFileSize(data.getSize()) + " " + FormatDateUtils.getTime(data.getCreated_at(), new SimpleDateFormat("yyyy-MM-dd HH:mm")) + " 上传");
+            holder.getViewBinding().ivAttachmentIcon.setImageResource(iconForExtension(data.getExt()));
             holder.getViewBinding().tvName.setText(data.getFile_name() + "." + data.getExt());
 
             holder.getViewBinding().tvResumeState.setVisibility(View.VISIBLE);
@@ -83,6 +84,32 @@
 
     }
 
+    // Formats a byte count with at most two decimals in the largest unit that keeps the rounded
+    // value below 1000, so 999999 bytes reads 1 MB rather than 1000 KB.
+    private static String formatFileSize(double bytes) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) / 100.0 >= BYTES_PER_UNIT) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return format.format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    // pdf gets ic_pdf, doc and docx get ic_doc, and any other extension falls back to ic_png;
+    // the comparison ignores case, so PDF and Docx match too.
+    private static int iconForExtension(String ext) {
+        String normalized = ext.toLowerCase(Locale.ROOT);
+        if (normalized.equals("pdf")) {
+            return R.drawable.ic_pdf;
+        } else if (normalized.equals("docx") || normalized.equals("doc")) {
+            return R.drawable.ic_doc;
+        }
+        return R.drawable.ic_png;
+    }
+
     @NonNull
     @Override
     public ItemUploadAttachmentResumeBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
